The handler that answers the account and folder requests repeats itself. Each of its two branches assembles its own successful JSON reply, with the same null check, status and content type, and the content type is spelled out a third time for the "No account configured" reply. The PIN condition assigns variables inside a boolean expression and runs the same test on hash and salt separately. Please simplify this so that the shared parts exist once and each branch shows only its own data. Replies, status codes and exceptions must stay exactly as they are.

The method a() picks a branch by kind, fetches something through z_2.u, turns it into a JSONObject and wraps that in a response. Only the fetching, the missing-account check and the JSON fields differ between the branches. The wrapping is the same in both: D4.k.e on the finished object with the text "put(...)", then l.c with h_2.OK, the content type and the object's string form. Because it is written twice, a change to the reply format has to be made twice, and the error reply holds a third copy of the content type.

The shape of the method makes that repetition look necessary. Every path assigns the response to o, and the value is returned only after the switch, so each branch has to build a complete response. If the switch yields the JSON body instead, the wrapping can sit once after it. The missing-account case is the one path without such a body: it needs BAD_REQUEST and goes through d_2.o. Returning directly from there is the natural form, and it also removes the else level around the normal case.

The PIN condition is the other awkward spot. pinHash and pinSalt are declared without a value and then assigned in the middle of a chain of && operators, only so that each field can be tested for null and passed to L4.r_2.c0. The test is identical for both, so I give it a small private method, isSet, taking a String. The field is still read once per test, because it is passed as an argument, and the chain still stops at the first false operand, so the salt is looked at only when the hash has passed.

I considered giving each branch its own method that returns a finished response. That would still need a third method for the wrapping, and those methods would have to declare whatever the calls inside them can throw. The comment above sneakyThrow says JSONException may be checked, and z_2.u may well declare something too. Keeping the fetches and the JSON building inside the existing try avoids that question: every throwable they raise still reaches the same catch and leaves unchanged. Only the PIN test moves out, and it is still called from within the try.

The folder branch also walks its list with an explicit Iterator and a raw Iterable. A for-each loop says the same with less. I cast to List<?> and keep the cast to MailFolder per element, rather than casting to a list of MailFolder, which would probably bring an unchecked warning. A wrong element would still fail at the same point, and a null list would still fail with a NullPointerException when the loop starts. With that, the Iterator import has no purpose left, and neither has the i_2 import once o is gone.

Take an account with pinForDecryptionEnabled true, a decryptionPinHash of "ab12" and a null decryptionPinSalt. Today the hash passes the null check, and if c0 returns false for it, as I expect for ordinary text, the salt is assigned and found null, so pinEnabled is false. With the new condition isSet gives true for the hash and false for the salt, and pinEnabled is again false. The reply is OK in both cases, with the same four keys: email, displayName, pinEnabled and biometricEnabled.

For the folder branch, take one folder with displayName "Inbox" and unreadCount 3. Both the present and the new lines put one object with id, displayName and unreadCount into the array, store it under "folders" and answer OK. An empty list gives an empty array under the same key either way. If no account exists, the other branch answers BAD_REQUEST with "No account configured" before and after, only now without passing through the shared ending.

Callers need no adjustment. SecureActionApprover creates the handler with kind 0 or 1 and returns the result of a() straight away; the constructor, the fields and the signature of a() all stay. The switch keeps its default branch, so any kind other than 0 still lists folders. One small shift is that pinEnabled is now worked out before the email and display name are put into the object, which has no visible effect since those steps do not depend on each other.

A test should pin down the replies rather than the structure. For kind 0 I would check the missing account, then an account with both PIN values present, and then one with the hash or the salt null, comparing status, content type and body. For kind 1 an empty list and a list of two folders are enough, including the order of the entries. It would also be worth checking that an exception thrown while fetching comes out of a() as the same object.

@@ -1,6 +1,5 @@
 package app.mail.bridge;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -9,13 +8,14 @@
 import mail.MailAccountConfig;
 import mail.MailFolder;
 import n4.h_2;
-import n4.i_2;
 import n4.l;
 import W1.d_2;
 import s4.j_2;
 import M4.z_2;
 
 public final class AccountApiHandler extends D4.l implements C4.a_2 {
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
+
     public final int kind;
     public final SecureActionApprover service;
 
@@ -28,42 +28,41 @@
     @Override
     public final Object a() {
         try {
-            i_2 o;
+            JSONObject body;
             SecureActionApprover secureActionApprover = this.service;
             switch (this.kind) {
                 case 0:
                     j_2 context = j_2.a;
                     MailAccountConfig mailAccountConfig = (MailAccountConfig) z_2.u(context, new CheckConnectionCoroutine(secureActionApprover, null));
                     if (mailAccountConfig == null) {
-                        o = d_2.o("error", "No account configured", "put(...)", h_2.BAD_REQUEST, "application/json; charset=utf-8");
-                        break;
-                    } else {
-                        JSONObject put = new JSONObject().put("email", mailAccountConfig.emailAddress).put("displayName", mailAccountConfig.displayName);
-                        String pinHash;
-                        String pinSalt;
-                        boolean pinEnabled = mailAccountConfig.pinForDecryptionEnabled && (pinHash = mailAccountConfig.decryptionPinHash) != null && !L4.r_2.c0(pinHash) && (pinSalt = mailAccountConfig.decryptionPinSalt) != null && !L4.r_2.c0(pinSalt);
-                        JSONObject put2 = put.put("pinEnabled", pinEnabled).put("biometricEnabled", mailAccountConfig.biometricForDecryption);
-                        D4.k.e(put2, "put(...)");
-                        o = l.c(h_2.OK, "application/json; charset=utf-8", put2.toString());
+                        return d_2.o("error", "No account configured", "put(...)", h_2.BAD_REQUEST, JSON_TYPE);
                     }
+                    boolean pinEnabled = mailAccountConfig.pinForDecryptionEnabled && isSet(mailAccountConfig.decryptionPinHash) && isSet(mailAccountConfig.decryptionPinSalt);
+                    body = new JSONObject()
+                            .put("email", mailAccountConfig.emailAddress)
+                            .put("displayName", mailAccountConfig.displayName)
+                            .put("pinEnabled", pinEnabled)
+                            .put("biometricEnabled", mailAccountConfig.biometricForDecryption);
                     break;
                 default:
-                    Iterable iterable = (List) z_2.u(j_2.a, new ListFoldersTask(secureActionApprover, null));
+                    List<?> mailFolders = (List<?>) z_2.u(j_2.a, new ListFoldersTask(secureActionApprover, null));
                     JSONArray jSONArray = new JSONArray();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        MailFolder mailFolder = (MailFolder) it.next();
+                    for (Object item : mailFolders) {
+                        MailFolder mailFolder = (MailFolder) item;
                         jSONArray.put(new JSONObject().put("id", mailFolder.id).put("displayName", mailFolder.displayName).put("unreadCount", mailFolder.unreadCount));
                     }
-                    JSONObject put3 = new JSONObject().put("folders", jSONArray);
-                    D4.k.e(put3, "put(...)");
-                    o = l.c(h_2.OK, "application/json; charset=utf-8", put3.toString());
+                    body = new JSONObject().put("folders", jSONArray);
                     break;
             }
-            return o;
+            D4.k.e(body, "put(...)");
+            return l.c(h_2.OK, JSON_TYPE, body.toString());
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !L4.r_2.c0(value);
     }
 
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them
